Paging through months on the attendance calendar piles up day markers. Every reply for a month adds its dots again, so a month that is visited twice shows each date marked twice, and a day whose status has changed in between shows the old colour beside the new one. Each day should show only what the latest reply for its month says, and months already visited should keep their markers while another month loads. A single date the server sends in an unreadable form should also be skipped, rather than break the whole screen.

The markers are drawn inside setResponse by three loops, one each for attended, holiday and unmarked dates. Each loop parses a dd-MM-yyyy string, breaks it into name and number parts, rebuilds a timestamp for midnight at GMT+05:30, and passes a new Event to addEvent. The loops differ only in the list they read and the colour they use, apart from a null check around the attended list.

None of those loops takes anything off the calendar. onMonthScroll requests the month every time it comes into view, provided that month is not in the future, and the reply goes through setResponse again. A month that has already been drawn therefore gets its full set of events a second time. The calls to removeAllEvents sit in initCalender and in the two branches of onDayClick that open the student list, and paging alone does not go through those.

Take 05-03-2024 in the attended list. The first reply for March adds one green event at that day. If the user pages to February and back, the second reply for March adds another event with the same colour and time, so the day holds two. A third visit makes three. With the new behaviour the day holds one green event after any number of replies.

The status change is worse, because it misleads rather than merely clutters. If 06-03-2024 is in the unmarked list on the first visit and in the attended list on the second, the present loops leave a red event from the first reply and a green one from the second. Staff cannot tell which is current. I want the second reply to leave only the green one.

The obvious cure is to call removeAllEvents at the start of the marking code. It is short, but it throws away too much: a reply for February would wipe March, so paging back to March would show an empty grid until the new reply arrives, and it would stay empty if that request failed. Two requests that finish in the opposite order would also leave the shown month without dots. So I prefer to replace markers one month at a time.

For that the activity has to remember what it has put on the calendar. I keep a map called shownMarkers from a year and month key to the list of events drawn for that month. The key comes from the date itself, in the form 2024-03, because the month is already being formatted for the timestamp. That avoids having to know which request a reply belongs to.

The work then splits in two. collectMarkers turns one list of date strings into events and files them by month. showMarkers goes through the months found in the reply, removes the events remembered for each one, records the new list and adds it. Gathering all three lists before touching the calendar matters: if each list were swapped in separately, the holidays would remove the attended dates that had just been drawn for the same month.

Removal goes through the calendar's removeEvent with the very Event objects that were added earlier, so it should match them without trouble. A day that appears in two lists of the same reply, say both holiday and unmarked, still gets both colours as it does now, because nothing is merged within a reply. Whether the server ever sends such a day is not something I need to decide here.

There is a second fault in the same loops. When the date string does not parse, the ParseException is caught and printed, but date stays null and the code carries on to DateFormat.format with it. That call needs a real date, so it fails with a NullPointerException, and the catch blocks in the loops only handle ParseException. One malformed entry therefore stops the marking and can take the screen down.

With the text 2024/03/05 as input, the present loop prints the parse error and then fails on the first format call. In collectMarkers the parsing and everything that depends on it share one try block, so the same text prints the error and the loop moves to the next entry. The valid dates before and after it are still drawn. I keep printStackTrace because that is how these lines already report a bad date.

I leave the timestamp steps as they are, including the fixed GMT+05:30 offset, since changing them could shift the day a marker lands on and that is a separate question. The colours and the "Present" text on every event also stay. The null check stays around the attended list only, which is where it is today. The scratch fields keep their roles too, so onDayClick still sets day_calender and monthNumber from the clicked date.

Wherever the calendar is emptied, the record has to be emptied as well. That means clearing shownMarkers beside removeAllEvents in initCalender and in both student list branches of onDayClick. Leaving old entries behind would probably do no visible harm, since removing an absent event should be a no-op, but a record that disagrees with the calendar invites mistakes later. A few comments also need to follow: the ones that speak of the date loops, and the one in onMonthScroll that says a reply adds the month's events.

One limit remains. A reply with no dates in any list names no month, so it removes nothing, and markers drawn earlier for that month stay until the next onResume. A month that had marked, unmarked or holiday dates and then has none at all seems unlikely, so I accept this rather than tie replies to requests. The other thing outside this screen is that StudentListConfirmSubjectWiseActivity passes CalenderActivity.class to makejsonObjRequest, which is unaffected because no existing name or signature changes.

A test should feed setResponse the same March reply twice and check that 05-03-2024 holds exactly one event. A second case should move 06-03-2024 from unmarked to attended between two replies and expect only the green colour. A third should send March, then February, and confirm that the March events survive. The last should put 2024/03/05 between two valid dates and expect both valid ones to be drawn without an exception.

@@ -42,10 +42,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +97,15 @@
     CustomProgressBar progressBarHolidays;
 
     /**
-     * Scratch fields reused by each date loop in setResponse and by onDayClick. monthNumber keeps
-     * the last formatted month, and onDayClick sends it as monthId.
+     * Scratch fields reused by collectMarkers and by onDayClick. monthNumber keeps the last
+     * formatted month, and onDayClick sends it as monthId.
      */
     String strResponse, dayOfTheWeek, day_calender, monthString, monthNumber, year_calender;
+    /**
+     * Events now on the calendar, filed by the yyyy-MM of their date, so that a new reply can
+     * replace its own month and leave the others alone.
+     */
+    private final Map<String, List<Event>> shownMarkers = new HashMap<>();
     /**
      * Set on every setResponse call, even when statusCode is not "200". isHoliday reads its first
      * ResponseList entry.
@@ -112,7 +120,7 @@
     private int year, currentMonth, day;
     /**
      * Built without an explicit Locale, so the day and month names it parses must be in the
-     * default locale. That matches what android.text.format.DateFormat produces in the date loops.
+     * default locale. That matches what android.text.format.DateFormat produces in collectMarkers.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
     /**
@@ -262,84 +270,18 @@
                 tvCompletedNumber.setText(mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getTotalMarkedDays() + " " + getResources().getString(R.string.completed));
                 tvRemainingNumber.setText(mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getTotalUnmarkedDays() + " " + (getResources().getString(R.string.remaining)));
 
+                // All three lists are gathered before the calendar is touched, because showMarkers
+                // replaces everything drawn earlier for the months it is given.
+                Map<String, List<Event>> markers = new HashMap<>();
                 // Attended dates are marked green on the calendar
                 if (mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getAttendedDateList() != null) {
-                    for (int i = 0; i < mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getAttendedDateList().size(); i++) {
-                        Date date = null;
-                        try {
-                            // Server dates are parsed as dd-MM-yyyy. The parsed Date is then
-                            // broken back into name and number parts so it can be fed to the sdf
-                            // field pattern.
-                            date = new SimpleDateFormat("dd-MM-yyyy").parse(mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getAttendedDateList().get(i));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        dayOfTheWeek = (String) DateFormat.format("EEE", date);
-                        day_calender = (String) DateFormat.format("dd", date);
-                        monthString = (String) DateFormat.format("MMM", date);
-                        monthNumber = (String) DateFormat.format("MM", date);
-                        year_calender = (String) DateFormat.format("yyyy", date);
-                        try {
-                            // The string is rebuilt as midnight at GMT+05:30, so each event lands
-                            // at the start of that day in that offset. A dd-MM-yyyy value becomes
-                            // 'EEE MMM dd 00:00:00 GMT+05:30 yyyy' before sdf turns it into
-                            // milliseconds.
-                            timeInMilliseconds = sdf.parse(dayOfTheWeek + " " + monthString + " " + day_calender + " 00:00:00 GMT+05:30 " + year_calender).getTime();
-                            // The event colour is what tells present, holiday and unmarked apart.
-                            // All three loops label their events "Present".
-                            Event ev1 = new Event(Color.rgb(76, 175, 80), timeInMilliseconds, "Present");
-                            calender_attendance.addEvent(ev1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    collectMarkers(markers, mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getAttendedDateList(), Color.rgb(76, 175, 80));
                 }
                 // Holidays are marked grey
-                for (int i = 0; i < mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getHolidayList().size(); i++) {
-                    Date date = null;
-                    try {
-                        date = new SimpleDateFormat("dd-MM-yyyy").parse(mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getHolidayList().get(i));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dayOfTheWeek = (String) DateFormat.format("EEE", date);
-                    day_calender = (String) DateFormat.format("dd", date);
-                    monthString = (String) DateFormat.format("MMM", date);
-                    monthNumber = (String) DateFormat.format("MM", date);
-                    year_calender = (String) DateFormat.format("yyyy", date);
-                    try {
-                        timeInMilliseconds = sdf.parse(dayOfTheWeek + " " + monthString + " " + day_calender + " 00:00:00 GMT+05:30 " + year_calender).getTime();
-                        // Same timestamp steps as the attended loop; only the colour differs.
-                        Event ev1 = new Event(Color.rgb(155, 155, 155), timeInMilliseconds, "Present");
-                        calender_attendance.addEvent(ev1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                collectMarkers(markers, mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getHolidayList(), Color.rgb(155, 155, 155));
                 // Unmarked dates are marked red
-                for (int i = 0; i < mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getUnMarkedDateList().size(); i++) {
-                    Date date = null;
-                    try {
-                        date = new SimpleDateFormat("dd-MM-yyyy").parse(mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getUnMarkedDateList().get(i));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dayOfTheWeek = (String) DateFormat.format("EEE", date);
-                    day_calender = (String) DateFormat.format("dd", date);
-                    monthString = (String) DateFormat.format("MMM", date);
-                    monthNumber = (String) DateFormat.format("MM", date);
-                    year_calender = (String) DateFormat.format("yyyy", date);
-                    try {
-                        timeInMilliseconds = sdf.parse(dayOfTheWeek + " " + monthString + " " + day_calender + " 00:00:00 GMT+05:30 " + year_calender).getTime();
-                        Event ev1 = new Event(Color.rgb(238, 81, 77), timeInMilliseconds, "Present");
-                        calender_attendance.addEvent(ev1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                collectMarkers(markers, mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getUnMarkedDateList(), Color.rgb(238, 81, 77));
+                showMarkers(markers);
             } else {
                 // On a non-200 reply the main bar gets fixed values through
                 // initDataToSeekbarForAttedance. The count labels keep whatever text they had
@@ -389,6 +331,7 @@
                             // Events are cleared before leaving. onResume adds them again from a
                             // fresh request when the user comes back.
                             calender_attendance.removeAllEvents();
+                            shownMarkers.clear();
                         } else {
                             Toast.makeText(CalenderActivity.this, getResources().getString(R.string.Cannot_add_attendance_future_dates), Toast.LENGTH_SHORT).show();
                         }
@@ -406,6 +349,7 @@
                         intentClickDate.putExtra("attendanceDate", Utilities.dateFormater(dateClicked.toString(), "dd-MM-yyyy", "EEE MMM dd HH:mm:ss z yyyy"));
                         startActivity(intentClickDate);
                         calender_attendance.removeAllEvents();
+                        shownMarkers.clear();
 
                     }
 
@@ -481,14 +425,61 @@
 
                 } else {
                     // Only months whose first day is not after the current moment are requested.
-                    // The reply comes back through setResponse, which adds that month's events and
-                    // installs a fresh listener.
+                    // The reply comes back through setResponse, which replaces that month's events
+                    // and installs a fresh listener.
                     makejsonObjRequest(CalenderActivity.class, sharedPref.getString("hostingIP") + "8084/monthlyAttendance" + "?staffId=" + sharedPref.getString("staffId") +
                             "&monthId=" + month + "&yearText=" + year + "&standardId=" + sharedPref.getString("standardId") +
                             "&divisionId=" + sharedPref.getString("divisionId") + "&schoolId=" + sharedPref.getInteger("schoolId") + "&yearId=" + sharedPref.getInteger("yearId"), Request.Method.GET);
                 }
             }
         });
+    }
+
+    /**
+     * Turns dd-MM-yyyy server dates into events of one colour, filed in markers by yyyy-MM. A date
+     * that does not parse is skipped, and the remaining dates are still collected.
+     */
+    private void collectMarkers(Map<String, List<Event>> markers, List<String> dates, int color) {
+        for (int i = 0; i < dates.size(); i++) {
+            try {
+                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dates.get(i));
+                dayOfTheWeek = (String) DateFormat.format("EEE", date);
+                day_calender = (String) DateFormat.format("dd", date);
+                monthString = (String) DateFormat.format("MMM", date);
+                monthNumber = (String) DateFormat.format("MM", date);
+                year_calender = (String) DateFormat.format("yyyy", date);
+                // The string is rebuilt in the sdf field pattern as midnight at GMT+05:30, so each
+                // event lands at the start of that day in that offset.
+                timeInMilliseconds = sdf.parse(dayOfTheWeek + " " + monthString + " " + day_calender + " 00:00:00 GMT+05:30 " + year_calender).getTime();
+                String monthKey = year_calender + "-" + monthNumber;
+                if (!markers.containsKey(monthKey)) {
+                    markers.put(monthKey, new ArrayList<Event>());
+                }
+                // The colour is what tells present, holiday and unmarked apart. Every event is
+                // labelled "Present".
+                markers.get(monthKey).add(new Event(color, timeInMilliseconds, "Present"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the given events on the calendar in place of those drawn earlier for the same months.
+     * Months that are not in markers keep their events.
+     */
+    private void showMarkers(Map<String, List<Event>> markers) {
+        for (Map.Entry<String, List<Event>> month : markers.entrySet()) {
+            List<Event> previous = shownMarkers.put(month.getKey(), month.getValue());
+            if (previous != null) {
+                for (Event event : previous) {
+                    calender_attendance.removeEvent(event);
+                }
+            }
+            for (Event event : month.getValue()) {
+                calender_attendance.addEvent(event);
+            }
+        }
     }
 
     /**
@@ -509,6 +500,7 @@
      */
     private void initCalender() {
         calender_attendance = (CompactCalendarView) findViewById(R.id.calender_attendance);
+        shownMarkers.clear();
         calender_attendance.removeAllEvents();
         tvSelectedMonth.setText(dateFormatForMonth.format(calender_attendance.getFirstDayOfCurrentMonth()));
         calender_attendance.shouldDrawIndicatorsBelowSelectedDays(true);
